Writing a geocoded address and search string to exif handles only one media_store_id per BulkUpdateTask. When several photos share a place, the same two values need a separate task for every row. Please let a single task write one address and search string to several photos at once. Existing calls that pass a single id must keep compiling and give the same result.

The address branch of `invoke` updates exif with `WHERE media_store_id = ?` and binds only `this.id` at placeholder 3. The constructor that takes an address and a search string accepts one `id`, so nobody can ask for more rows. The reverse geocoding worker builds one such task per item from its media store id, formatted address and search string. Photos taken at the same place probably yield identical strings, so several tasks would then differ only in the id.

I add an optional trailing `moreIds` list to that constructor and match the rows with an `IN` list. The alternative is a constructor that takes only a list, but then the public `id` field has no natural value and an empty list needs its own rule. With `id` still required there is always at least one placeholder, so `IN ()` cannot arise. I also leave `argument` alone, because it already carries the search string in this mode and packing ids into it would complicate the cast. A separate field is plainer, and the SQL constructor sets it to an empty list.

For id 7, address "Oslo" and search string "oslo", the present statement binds the two strings at 1 and 2 and 7 at 3, behind `media_store_id = ?`. The new one binds the same values at the same positions behind `media_store_id IN (?)`, which matches the same row. With `moreIds` set to [3, 9], the clause becomes `IN (?, ?, ?)`, with 7 at 3, 3 at 4 and 9 at 5. Today that result takes three tasks. A null address still goes through `statement.e(1)`, and one call to `R()` covers all the rows. A repeated id is harmless, since `IN` matches its row once.

The default value keeps three-argument Kotlin calls compiling, and `@JvmOverloads` keeps the three-argument constructor available at the JVM level too. Both constructors can now take four arguments, so the comment that warns about "the four-argument constructor" would become ambiguous. I reword it to speak of the SQL constructor, and the header comment has to say that several rows can be updated. The remaining limit is SQLite's cap on bound parameters, which is 999 on older versions. Two of them go to the strings, so 997 ids fit in one statement there. I leave that bound to the caller and document it beside the statement. Splitting the list would add a loop around the whole statement for sizes that photos sharing one address probably seldom reach.

A test should run the task with `moreIds` against a table holding rows 3, 7, 9 and one unrelated id, then check that exactly the first three receive both values. A second case should use the three-argument form and confirm that only its own row changes. A third should pass a null address with several ids and expect a null address in each of those rows.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two kinds of write on an androidx SQLite connection, chosen by mode. Modes 0 and 1
  * execute the caller's SQL in text with id at placeholder 1 and each list element at the following
- * placeholders. Any other mode sets address and search_str on the exif row for a media_store_id,
- * and the three-argument constructor always selects it with 2. Every branch returns mf.k_2.a.
+ * placeholders. Any other mode sets address and search_str on the exif rows whose media_store_id is
+ * id or one of moreIds, and the constructor taking an address always selects it with 2. Every
+ * branch returns mf.k_2.a.
  */
 package app.database.dao
 
@@ -15,17 +16,23 @@
     @JvmField
     val id: Long
     // Either a List of numbers (modes 0 and 1) or the search string (mode 2); invoke casts it by
-    // mode, so pairing the four-argument constructor with mode 2 fails at the String cast.
+    // mode, so pairing the SQL constructor with mode 2 fails at the String cast.
     @JvmField
     val argument: Any?
     @JvmField
     val mode: Int
+    // Further media_store_ids that get the same address and search string as id; modes 0 and 1
+    // ignore it.
+    @JvmField
+    val moreIds: List<Long>
 
-    constructor(id: Long, address: String?, searchStr: String?) {
+    @JvmOverloads
+    constructor(id: Long, address: String?, searchStr: String?, moreIds: List<Long> = emptyList()) {
         this.mode = 2
         this.text = address
         this.argument = searchStr
         this.id = id
+        this.moreIds = moreIds
     }
 
     constructor(sql: String?, id: Long, ids: List<*>?, mode: Int) {
@@ -33,6 +40,7 @@
         this.text = sql
         this.id = id
         this.argument = ids
+        this.moreIds = emptyList()
     }
 
     override fun invoke(sQLiteConnection: Any?): Any? {
@@ -80,14 +88,21 @@
 
             else -> {
                 val searchStr = this.argument as String?
-                val id = this.id
+                // All ids go into one statement, so the caller has to stay within SQLite's limit on
+                // bound parameters (999 on older versions), two of which are the strings.
+                val mediaStoreIds = listOf(this.id) + this.moreIds
+                val placeholders = mediaStoreIds.joinToString(", ") { "?" }
                 val connection = sQLiteConnection as androidx.sqlite.SQLiteConnection
-                val statement = connection.V("UPDATE exif SET address = ?, search_str = ? WHERE media_store_id = ?")
+                val statement = connection.V("UPDATE exif SET address = ?, search_str = ? WHERE media_store_id IN ($placeholders)")
                 val address = this.text
                 try {
                     if (address == null) statement.e(1) else statement.u(1, address)
                     statement.u(2, searchStr)
-                    statement.c(3, id)
+                    var index = 3
+                    for (mediaStoreId in mediaStoreIds) {
+                        statement.c(index, mediaStoreId)
+                        index++
+                    }
                     statement.R()
                 } finally {
                     statement.close()
